The order-status picker assumes it always gets several statuses, and it misbehaves when it gets fewer. A null list makes the constructor throw. A null entry would leave a row with nothing behind it. An empty list opens a dialog with no rows at all, yet OK stays active and reports an empty selection. A single status gets an extra "all" row that can only ever mirror that one status.

The dialog should tolerate these inputs and only offer choices that mean something:
- null is treated as empty;
- with nothing to choose, only Cancel is available;
- a lone status is shown on its own.

The constructor copies every element of the given list into the dialog's own `statuses` with `SearchStatus.copy`. It does this with a plain for-each over the argument, with no check.

The adapter then builds its rows from that working list. `getCount` returns `statuses.size()+1` whenever the list is non-empty, and 0 otherwise. `getItem` maps position p to `statuses.get(p-1)` and position 0 to null. `getView` draws the synthetic "all" row whenever `position == 0`. The row-tap handler sends `i == 0` to `selectOrDeselectAll` and flips `adapter.getItem(i)` for everything else. The footer's OK button is always wired and always enabled.

That layout quietly assumes there are at least two statuses, and each smaller case goes wrong in its own way.

If the list itself is null, the for-each in the constructor throws a NullPointerException before the dialog exists. Both the merchant and shipper search views pass `searchOptions.getStatuses()` straight in, so an options object that never had statuses set would probably bring the screen down.

If an entry is null, `SearchStatus.copy(null)` probably either throws or yields a null copy. A null copy would later make `status.toString(getContext())` in `getView` fail when that row scrolls into view.

With an empty list, `getCount` returns 0 and the dialog shows nothing but the footer. OK is still tappable. Its handler counts 0 ticked statuses, the "tick everything" loop has nothing to tick, and the listener receives an empty list as if the user had made a choice.

With exactly one status, `getCount` returns 2. The user sees "all" and the status. `isAllSelected` is then true exactly when that one status is ticked, so tapping either row changes both icons together. It is a redundant row that suggests a choice which is not there.

I want to treat all of these as one problem: the dialog must cope with a list shorter than it expects.

In the constructor, a null argument becomes an empty working list and null entries are skipped. This keeps the invariant that every row the adapter draws has a real status behind it. I skip null entries rather than failing, because there is nothing sensible to show for them. I considered copying the list as-is and checking for null in `getView` instead. But that would leave a row the user can tap that toggles nothing, and the row-tap handler would need its own check as well. Filtering once at the door is simpler.

For the "all" row, I give the adapter one public answer to the question "is there an all row?": true only when the list has more than one status. `getCount`, `getItem`, `getView` and the row-tap handler all consult that one method instead of hard-wiring position 0. The alternative is to special-case `size() == 1` inside each of those four places. That would spread the same rule around and make it easy for one place to drift from the others. `getItem` computes an index offset by one only when the row exists, and returns null for anything outside the list. The row-tap handler only takes the select-all branch when `hasAllRow()` is true and `i == 0`. Otherwise it flips `getItem(i)`, which with a lone status at `i == 0` is that status.

For the empty list, I disable the OK button when `statuses` is empty rather than hiding it. The footer keeps its shape and Cancel still closes the dialog without reporting, which is the right outcome when there is nothing to report. Because a disabled button delivers no clicks, the OK handler itself needs no extra branch. Its "nothing chosen means all statuses" rule still applies unchanged whenever there is at least one status. With a single unticked status, OK still ticks it before calling the listener.

Some things stay as they are. The footer check in the row-tap handler compares `i` against `adapter.getCount()`, so it automatically follows the new counts. `isAllSelected` and `selectOrDeselectAll` are untouched; they are simply never reached through row 0 when there is no "all" row. The constructor signature and the listener interface do not change. The file header comment and the comments on `getCount`, `getItem` and the row-tap branch describe position 0 as always being the "all" row, so they have to be rewritten to match.

Concretely, with three statuses nothing changes: `getCount` is 4, position 0 draws "all", and position 2 maps to the second status. With one status the count drops from 2 to 1: position 0 now draws that status instead of "all", and tapping it flips its tick. With an empty list the count stays 0, but OK goes from enabled (reporting an empty list) to disabled. With a null list the constructor goes from throwing to producing an empty dialog with only Cancel usable.

A test should pin down the following:
- `getCount` and `getItem` for lists of size 0, 1 and 3;
- that `getItem(0)` is the status when there is one status, and null when there are three;
- that a null list and a list containing a null entry construct without throwing and yield counts that match the non-null entries;
- that the OK button is disabled exactly when the working list is empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick order statuses in a list dialog and reports the ticked set to a listener. The
- * constructor fills the dialog's own list with SearchStatus.copy of each given status. The inner
- * adapter, the row-tap handler and the OK handler all read and flip the selected flags on that one
- * list. The adapter puts a synthetic "all" row at position 0 ahead of the statuses, and a footer
- * holds OK and Cancel; only OK calls the listener before dismissing.
+ * constructor fills the dialog's own list with SearchStatus.copy of each non-null given status; a
+ * null list counts as empty. The inner adapter, the row-tap handler and the OK handler all read and
+ * flip the selected flags on that one list. When there are two or more statuses the adapter puts a
+ * synthetic "all" row at position 0 ahead of them; a single status is shown alone. A footer holds
+ * OK and Cancel; only OK calls the listener before dismissing, and OK is disabled when there is no
+ * status to choose.
  */
 package com.belbenex.xenhan.activity.shipper;
 
@@ -47,9 +49,19 @@
     {
         super(context);
 
-        for (SearchStatus s : statuses)
-        {
-            this.statuses.add(SearchStatus.copy(s));
+        // A null list is treated as empty, and null entries are skipped so that every row the
+        // adapter draws has a status behind it.
+        if (statuses != null)
+        {
+            for (SearchStatus s : statuses)
+            {
+                if (s == null)
+                {
+                    continue;
+                }
+
+                this.statuses.add(SearchStatus.copy(s));
+            }
         }
 
         adapter = new StatusAdapter(context, this.statuses);
@@ -80,7 +92,12 @@
 
         listView.setAdapter(adapter);
 
-        footer.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener()
+        // With no statuses the list has no rows and there is nothing to report, so only Cancel is
+        // offered.
+        View okBtn = footer.findViewById(R.id.okBtn);
+        okBtn.setEnabled(!statuses.isEmpty());
+
+        okBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -136,14 +153,15 @@
                     return;
                 }
 
-                // Row 0 is the "all" row, which getItem maps to null, so it toggles every status
-                // instead of one.
-                if (i == 0)
+                // When the adapter shows the "all" row, row 0 is that row, which getItem maps to
+                // null, so it toggles every status instead of one.
+                if (adapter.hasAllRow() && i == 0)
                 {
                     adapter.selectOrDeselectAll();
                 }else {
-                    // For i of 1 and up, getItem returns statuses.get(i - 1); e.g. i = 2 flips the
-                    // second status, and the redraw also refreshes the "all" row's icon.
+                    // Otherwise getItem returns the status behind the row: with the "all" row, i =
+                    // 2 flips the second status and the redraw refreshes the "all" row's icon; with
+                    // a single status, i = 0 flips that status.
                     SearchStatus status = adapter.getItem(i);
                     status.selected = !status.selected;
                     adapter.notifyDataSetChanged();
@@ -181,21 +199,43 @@
             adapter.notifyDataSetChanged();
         }
 
-        // position 0 is the "all" row, statuses follow it
+        /**
+         * The "all" row only adds something when there are at least two statuses; with a single
+         * status it would just mirror that status, and with none there is nothing to select.
+         */
+        public boolean hasAllRow()
+        {
+            return statuses!=null&&statuses.size()>1;
+        }
+
+        // position 0 is the "all" row when there is one, statuses follow it
         @Override
         public int getCount()
         {
-            // A null or empty list yields 0 rows, so not even the "all" row shows; 4 statuses give
-            // 5 rows.
-            return statuses!=null&&statuses.size()>0? statuses.size()+1:0;
+            // An empty list yields 0 rows, a single status yields 1 row with no "all" row, and 4
+            // statuses give 5 rows.
+            if (statuses == null)
+            {
+                return 0;
+            }
+
+            return hasAllRow() ? statuses.size()+1 : statuses.size();
         }
 
         @Override
         public SearchStatus getItem(int position)
         {
-            // Position 0 and anything past the last status map to null; any other position p maps
-            // to statuses.get(p - 1).
-            return statuses!=null&&position>0&&position<=statuses.size() ? statuses.get(position-1):null;
+            // With the "all" row, position 0 maps to null and position p to statuses.get(p - 1);
+            // without it, position p maps to statuses.get(p). Anything past the last status maps
+            // to null.
+            if (statuses == null)
+            {
+                return null;
+            }
+
+            int index = hasAllRow() ? position-1 : position;
+
+            return index>=0&&index<statuses.size() ? statuses.get(index):null;
         }
 
         /**
@@ -229,7 +269,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_status, parent, false);
             }
 
-            if (position == 0)
+            if (hasAllRow() && position == 0)
             {
                 TextView tvTitle = (TextView) convertView.findViewById(R.id.textView);
                 tvTitle.setText(getContext().getResources().getString(R.string.all));
